When the ring loses its connection partway through a firmware install, the dialog asks the user to try again, but the button then downloads the whole firmware zip a second time before it installs anything. That costs time and mobile data, although a complete zip is already on the phone. After such a failure, the button should read "重新安装" and go straight to installing the zip that was downloaded. If the failure may come from the firmware file itself, or if the zip is gone, the button should keep saying "立即升级" and download again as it does today.

The update has two phases, a download and then a DFU, but the button only knows the first one. Its click listener calls `download()` unconditionally, and `onError` in `dfuListener` merely re-enables that same button. The comment there says it outright: starting over downloads the zip again before a new DFU. Nothing in the dialog remembers that a complete zip has already been written.

That is wasteful in the most ordinary failure. A DFU runs over Bluetooth, so moving the ring away from the phone can end it, and such a failure says nothing about the file. When `onDownloaded` runs, the zip is finished, and `startDfu` receives its `absolutePath`. A second attempt needs exactly that path and nothing from the network.

Take an install that reaches 40 percent when the ring disconnects. At present the text becomes "升级失败，请重试", the button is enabled again, and a tap enters `download()`, which shows 0% and fetches everything again. With the new behaviour the text is the same, the button reads "重新安装", and a tap shows "正在升级指环，请勿断开连接" with the bar at 0 and calls `startDfu` with the same path. If the phone has lost its network in the meantime, the present retry can't succeed, while the new one doesn't need the network.

I can't simply reuse the zip after every error, though. If the firmware file is invalid, installing it again fails in the same way each time, and the user would be stuck on a button that never fetches a fresh copy. The current behaviour, wasteful as it is, does recover from that. So the decision has to depend on the `error` and `errorType` arguments, which `onError` receives today and ignores.

I prefer to list the errors that clear the file rather than the errors that blame it. An error I forget then leads to another download, which is what happens now, instead of a loop on a bad zip. The library's types `ERROR_TYPE_COMMUNICATION` and `ERROR_TYPE_COMMUNICATION_STATE` cover failures of the Bluetooth link. As I understand the library, a plain disconnect and a disabled Bluetooth adapter are not reported under those two types but under the general one, so `ERROR_DEVICE_DISCONNECTED` and `ERROR_BLUETOOTH_DISABLED` have to be matched by their error codes. Leaving out the disconnect would miss the very case that motivates this. An error reported by the ring itself, with `ERROR_TYPE_DFU_REMOTE`, stays on the download path, because the ring may be rejecting the firmware.

As a contrasting input, `ERROR_FILE_INVALID` with `ERROR_TYPE_OTHER` matches none of these four conditions. `isZipReusable` returns false, `downloadedZip` becomes null, the label is "立即升级", and the next tap downloads, just as it does now. `ERROR_DEVICE_DISCONNECTED` with the same `ERROR_TYPE_OTHER` returns true, which shows why the type alone isn't enough.

Another approach would be to check at every tap whether a file exists at the zip's location and to skip the download if it does. I reject that, because a file on disk could come from an earlier session and hold an older firmware, or still be incomplete if the process died during the download. A nullable `downloadedZip` field that only `onDownloaded` sets means this dialog itself finished that download. A newly opened dialog starts with null and downloads once, as today. `DeviceInfoActivity` opens it with `isForce` false, so a user there can also close the dialog and reopen it to force a fresh download.

The file can still disappear between the failure and the tap, for instance if the user clears the app's cache or if something deletes the zip after a DFU. `startUpdate` therefore checks `isFile` and falls back to `download()` when the zip is gone. That branch also clears the field and puts the label back to "立即升级", so if the new download then fails, the button doesn't promise an install that it can't do.

The install steps move out of `onDownloaded` into an `install` function that both paths share. The order inside it matters: the listener is registered before `startDfu`, so that the first progress events arrive. `onError` unregisters the listener, so a retry has to register it again, and sharing the function guarantees that. The `isAdded` check remains in `onDownloaded`, where a background result can arrive late; a tap can only come from a dialog that is on screen.

One step needs care on the retry path. After a download, the button is already disabled when the install begins, but on a direct retry `onError` has just enabled it. `install` therefore disables it itself, because otherwise a second tap could start a second DFU while the first is running. On the path after a download, this changes nothing. `showProgress` with 0 also clears the 40 percent left on the bar by the failed attempt.

What I still have to check is how `startDfu` behaves when it is called right after a failure. Until now a download always sat between two attempts and gave the ring time to come back. `startDfu` probably waits until the ring is ready, in which case an immediate tap is fine, but it deserves a try on a real ring. No extra thread handling should be necessary, since `onDownloaded` is documented to run on the main thread and `onError` already touches views directly.

A test should pin down `isZipReusable` first: true for both communication types and for the disconnect and disabled Bluetooth codes, false for a file error and for a remote error. Beyond that, a fragment test with a fake server could check that a tap after a disconnect sends no second request, that a tap after `ERROR_FILE_INVALID` does, and that deleting the zip before the tap leads to a download. It should also check that the button is disabled once a retry has begun.

@@ -4,7 +4,9 @@
  * and notes in the arguments. The button starts download, whose OkHttp callbacks run on a
  * background thread and post every UI step to mainHandler. A finished download registers
  * dfuListener before calling AppApplication.startDfu, so the install progress, completion and
- * errors reuse the same bar and text. The listener is unregistered on completion, on error and in
+ * errors reuse the same bar and text. When the install fails because of the connection, the button
+ * installs the zip already on disk instead of downloading it again. The listener is unregistered on
+ * completion, on error and in
  * onDestroy. Every posted UI step first checks isAdded, because the dialog may be gone when the
  * network answers.
  */
@@ -26,6 +28,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.lanvenor.app.android.up.AppApplication
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import okhttp3.Call
@@ -59,7 +62,14 @@
     private lateinit var updateButton: Button
 
     /**
-     * Registered only in onDownloaded, once the zip is on disk. It is unregistered when DFU
+     * The zip that this dialog has finished downloading, or null when the button has to download.
+     * It is kept after a DFU error that does not put the file in doubt, so that the next tap can
+     * install it again. Only the main thread uses it.
+     */
+    private var downloadedZip: File? = null
+
+    /**
+     * Registered only in install, once the zip is on disk. It is unregistered when DFU
      * completes or fails, and again in onDestroy.
      */
     private val dfuListener = object : DfuProgressListenerAdapter() {
@@ -84,8 +94,15 @@
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             DfuServiceListenerHelper.unregisterProgressListener(requireContext().applicationContext, this)
             progressText.text = "升级失败，请重试"
-            // Re-enabling the button lets the user start over. That downloads the zip again before
-            // a new DFU.
+            if (isZipReusable(error, errorType)) {
+                updateButton.text = "重新安装"
+            } else {
+                // The zip itself may be the cause, so the next attempt fetches a fresh one.
+                downloadedZip = null
+                updateButton.text = "立即升级"
+            }
+            // Re-enabling the button lets the user start over. startUpdate then either installs the
+            // kept zip or downloads it again.
             updateButton.isEnabled = true
         }
     }
@@ -131,7 +148,7 @@
 
         updateButton = Button(context)
         updateButton.text = "立即升级"
-        updateButton.setOnClickListener { download() }
+        updateButton.setOnClickListener { startUpdate() }
         root.addView(updateButton)
 
         val dialog = Dialog(context)
@@ -139,6 +156,33 @@
         dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
     }
+
+    /**
+     * Runs on a tap of the button. It installs the zip kept from a failed DFU if there is one, and
+     * downloads the zip otherwise.
+     */
+    private fun startUpdate() {
+        val zip = downloadedZip
+        // The file may have been deleted since the failure, for example with the app's cache.
+        if (zip != null && zip.isFile) {
+            install(requireContext().applicationContext, zip)
+        } else {
+            downloadedZip = null
+            updateButton.text = "立即升级"
+            download()
+        }
+    }
+
+    /**
+     * True for the DFU errors that come from the Bluetooth connection and not from the firmware
+     * file. Any other error, including one reported by the ring, counts against the zip.
+     */
+    private fun isZipReusable(error: Int, errorType: Int): Boolean =
+        errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION ||
+            errorType == DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE ||
+            // These two are reported with the general error type, so they are matched by code.
+            error == DfuBaseService.ERROR_DEVICE_DISCONNECTED ||
+            error == DfuBaseService.ERROR_BLUETOOTH_DISABLED
 
     /**
      * Disables the button so that only one download runs at a time and shows 0%. The response is
@@ -205,12 +249,22 @@
     }
 
     /**
-     * Runs on the main thread. The listener is registered before startDfu, so the first progress
-     * events already reach it.
+     * Runs on the main thread. It remembers the complete zip for a later retry and installs it.
      */
     private fun onDownloaded(context: Context, zip: File) {
         // The dialog may have been dismissed while the download ran.
         if (!isAdded) return
+        downloadedZip = zip
+        install(context, zip)
+    }
+
+    /**
+     * Hands the zip to the ring's DFU, after a download or on a retry. The listener is registered
+     * before startDfu, so the first progress events already reach it.
+     */
+    private fun install(context: Context, zip: File) {
+        // On a retry the button is still enabled, and a second tap must not start a second DFU.
+        updateButton.isEnabled = false
         showProgress("正在升级指环，请勿断开连接", 0)
         DfuServiceListenerHelper.registerProgressListener(context, dfuListener)
         AppApplication.startDfu(zip.absolutePath)
